Shuffle mode is hard to use. With shuffle on, "next" picks any track at random, including the one already playing, so a song can repeat straight away. Some tracks come up again and again while others are never reached. "Previous" is just another random pick, so it cannot take you back to the song you just left. Shuffle should work the way listeners expect. Each next step in shuffle mode should play a track not yet heard in the current pass, and only start a new pass once every track has played. Previous should walk back through the songs actually played.

Today the shuffle branch of doNext(boolean isManualNext) draws nextIndex from new Random().nextInt(queue.videoList.size()) and plays that element. The draw covers the whole queue, and the doc comment says so: it can pick the current index. It keeps no record of what has played, so across many steps the same few tracks can come up while others are skipped. The shuffle branch of doPrevious() is the same random draw. The only thing that makes "previous" different from "next" in shuffle mode is the button that triggered it.

The cause is that the player keeps no shuffle state at all. Every decision is made from the queue and a fresh random number. To fix both complaints I need two pieces of memory. The first is the set of tracks already visited in the current shuffle round, so next can avoid them. The second is a stack of tracks left behind by shuffled next steps, so previous can return to them in reverse order.

Where that memory lives matters. MainActivity builds the player through MusicPlayer.newInstance and keeps it in playerViewYoutubeApi. It is possible that a new instance is created when playback restarts, and in that case instance fields would silently reset the shuffle round. That still has to be checked. The queue itself already lives in a static place, AppManager.mPlayingListInfo, so I keep the shuffle state static too: two static final Vector<Track> fields, _shuffleHistory and _shufflePlayed. Vector matches what the file already uses for track lists, and its synchronized methods do no harm here. The fields sit next to mShuffleType and mRepeatType, where a reader looks for playback mode state.

For picking, I add a private pickShuffleTrack(queue, currentTrack). It first prunes _shufflePlayed with retainAll(queue.videoList), so tracks from an earlier queue neither linger nor block the round. Then it marks the current track as visited and collects every queue track that is neither the current one nor already visited. If that leaves nothing, the round is complete. The method clears _shufflePlayed, re-marks the current track, and takes every other track as a candidate, so a new round never opens by repeating the song that just ended. If even that is empty, the queue has a single track, and the method returns the current track. That matches today's behaviour, where nextInt(1) always gives index 0. Otherwise it picks one candidate at random, marks it visited and returns it.

I considered shuffling the whole queue once into a fixed order and walking it. That would give a clean forward and backward order, but the queue can be replaced under the player, because MainActivity.play receives queue.videoList and may well swap lists. A precomputed order would then point at stale tracks. Recomputing candidates from the live queue on every step avoids keeping two lists in sync, and the cost is a scan of a playlist with a membership check for each track, which is negligible.

I compare the current track by reference, track != currentTrack, because the current track comes from queue.videoList.elementAt(currentIndex) and is the same object. Membership in the visited set uses Vector.contains, which goes through equals. If Track does not override equals, that is identity anyway. If it does, equal tracks count as one, which is the right meaning for "already heard".

In doNext(boolean), the shuffle branch now looks up the current track and pushes it onto the history through a small rememberShuffleTrack helper. The history is capped at MAX_SHUFFLE_HISTORY entries, 100, dropping the oldest, so a long listening session cannot grow it without bound. The branch then sets queue.currentVideoInfo from pickShuffleTrack and calls MainActivity.getInstance().play exactly as before. The old shuffle code never touched currentIndex. The new code reads it, so I guard it: if currentIndex is outside 0 to size minus 1, the current track is treated as null. Nothing is then pushed, and the pick simply draws from all unvisited tracks instead of throwing into the catch block.

doPrevious() in shuffle mode now calls popShuffleHistory(queue). That helper removes entries from the end of the stack until it finds one still contained in queue.videoList, and returns it, or null when the stack runs dry. Entries from a replaced queue are discarded on the way. When a track comes back, it becomes queue.currentVideoInfo and is played. When nothing usable is left, the old random pick stays as the fallback, so previous at the very start of a shuffle session behaves as it does now. The non-shuffle branch with its wrap to the last index is untouched.

doShuffleAction() clears both vectors on every toggle. Turning shuffle off and back on should start a fresh round, and a history built in shuffle mode means nothing once playback follows queue order. Repeat settings do not interact with this state. The shuffle branch in doNext still comes before the repeat checks, so RepeatOne with shuffle on still moves to another track, as it does today.

The repeat-less doNext() used after failed lookups and unplayable videos ignores shuffle. I leave it alone, because its job is "skip this broken track" and its comment says so. A skipped track therefore does not enter the history, which is fine: previous should not lead back to a track that could not be played.

An example with the queue A, B, C and A playing. Today a shuffled next returns A again one time in three, and previous returns a random one of the three. With the new code, next from A marks A visited and picks B or C; say C. The visited set is now A and C, and the history holds A. The next step from C has only B as a candidate, so B plays, with history A, C and visited A, C, B. The next step from B finds nothing unvisited, starts a new round with only B marked, and picks A or C. If the user instead presses previous while B plays, C comes back, and a second previous gives A.

A single-track queue still replays that track on next, and previous with empty history still uses the random draw over one element. An empty queue never reaches any of this, because both methods check videoList.size() > 0 first.

Some comments must change. The doNext doc comment claims shuffle can pick the current index, which is no longer true, so I rewrite that sentence to describe rounds. The doPrevious doc comment gets the history behaviour and its random fallback. doShuffleAction's comment now mentions the reset. Nothing public changes signature. PlayerApiControllerView still calls doNext(true), doPrevious() and doShuffleAction() and reads mShuffleType as before, and stored settings are still saved through the same SavePlayerShuffleSetting call.

A test should pin down several things. On a queue of n tracks, n minus 1 shuffled next steps from a fixed start visit every other track exactly once and never the current one. The step after a complete round never repeats the track just played. A run of shuffled next steps followed by the same number of previous steps returns the visited tracks in reverse. Replacing the queue drops stale history entries rather than playing them. Toggling shuffle twice starts from an empty history. A one-track queue keeps replaying its only track.

@@ -44,6 +44,14 @@
 	 */
 	public AppConstants.ToggleState mShuffleType = AppConstants.ToggleState.Off;
 	public AppConstants.RepeatMode mRepeatType = AppConstants.RepeatMode.RepeatAll;
+
+	/**
+	 * Shuffle state kept across player instances, like the queue itself: the tracks left behind by
+	 * shuffled next steps, newest last, and the tracks already visited in the current shuffle round.
+	 */
+	private static final Vector<Track> _shuffleHistory = new Vector<Track>();
+	private static final Vector<Track> _shufflePlayed = new Vector<Track>();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	private static final int REQUEST_ERROR_DIALOG = 1;
 
@@ -383,8 +391,9 @@
 	}
 
 	/**
-	 * Picks the next track by mode and hands it to MainActivity.play(). Shuffle picks any index,
-	 * including the current one. Otherwise the index advances and wraps to 0 after the last, e.g.
+	 * Picks the next track by mode and hands it to MainActivity.play(). Shuffle remembers the
+	 * current track for doPrevious() and picks a track not yet visited in this round, never the
+	 * current one unless it is the only track. Otherwise the index advances and wraps to 0 after the last, e.g.
 	 * size 3 and current 2 give 0. When isManualNext is false, as at video end, RepeatOne replays
 	 * the current video and Off only refreshes the controller. An empty queue does nothing.
 	 */
@@ -396,8 +405,11 @@
 				int nextIndex = 0;
 				int currentIndex = queue.getCurrentIndex();
 				if(mShuffleType == AppConstants.ToggleState.On){
-					nextIndex = new Random().nextInt(queue.videoList.size());
-					queue.currentVideoInfo = queue.videoList.elementAt(nextIndex);
+					Track currentTrack = null;
+					if (currentIndex >= 0 && currentIndex < queue.videoList.size())
+						currentTrack = queue.videoList.elementAt(currentIndex);
+					rememberShuffleTrack(currentTrack);
+					queue.currentVideoInfo = pickShuffleTrack(queue, currentTrack);
 					MainActivity.getInstance().play(queue.currentVideoInfo, queue.videoList, false);
 				}else if(mRepeatType == AppConstants.RepeatMode.RepeatAll){
 					if(currentIndex < queue.videoList.size() - 1)
@@ -445,8 +457,66 @@
 	}
 
 	/**
-	 * Shuffle picks a random index; otherwise it steps back and wraps to the last track, e.g. size
-	 * 4 and current 0 give 3.
+	 * Picks a shuffled track the current round has not visited yet, never the current one unless it
+	 * is the only track. Once every track of the queue has been visited a new round begins. Tracks
+	 * that are no longer in the queue are forgotten first.
+	 */
+	private Track pickShuffleTrack(VideoQueue queue, Track currentTrack) {
+		_shufflePlayed.retainAll(queue.videoList);
+		if (currentTrack != null && !_shufflePlayed.contains(currentTrack))
+			_shufflePlayed.add(currentTrack);
+
+		Vector<Track> candidates = new Vector<Track>();
+		for (Track track : queue.videoList) {
+			if (track != currentTrack && !_shufflePlayed.contains(track))
+				candidates.add(track);
+		}
+		if (candidates.size() == 0) {
+			// Every track was visited: start a new round that still skips the current one.
+			_shufflePlayed.clear();
+			if (currentTrack != null)
+				_shufflePlayed.add(currentTrack);
+			for (Track track : queue.videoList) {
+				if (track != currentTrack)
+					candidates.add(track);
+			}
+		}
+		if (candidates.size() == 0)
+			return currentTrack != null ? currentTrack : queue.videoList.elementAt(0);
+
+		Track picked = candidates.elementAt(new Random().nextInt(candidates.size()));
+		_shufflePlayed.add(picked);
+		return picked;
+	}
+
+	/**
+	 * Pushes a track left by a shuffled next step; only the newest MAX_SHUFFLE_HISTORY are kept.
+	 */
+	private void rememberShuffleTrack(Track track) {
+		if (track == null)
+			return;
+		_shuffleHistory.add(track);
+		while (_shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+			_shuffleHistory.remove(0);
+	}
+
+	/**
+	 * Pops the newest remembered track that is still in the queue, dropping stale ones on the way;
+	 * returns null when none is left.
+	 */
+	private Track popShuffleHistory(VideoQueue queue) {
+		while (_shuffleHistory.size() > 0) {
+			Track track = _shuffleHistory.remove(_shuffleHistory.size() - 1);
+			if (queue.videoList.contains(track))
+				return track;
+		}
+		return null;
+	}
+
+	/**
+	 * Shuffle goes back to the track left by the last shuffled next step, falling back to a random
+	 * index when no remembered track is left; otherwise it steps back and wraps to the last track,
+	 * e.g. size 4 and current 0 give 3.
 	 */
 	public void doPrevious(){
 		try {
@@ -454,8 +524,13 @@
 				VideoQueue queue = AppManager.mPlayingListInfo;
 				int currentIndex = queue.getCurrentIndex();
 				if(mShuffleType == AppConstants.ToggleState.On){
-					int nextIndex = new Random().nextInt(queue.videoList.size());
-					queue.currentVideoInfo = queue.videoList.elementAt(nextIndex);
+					Track previousTrack = popShuffleHistory(queue);
+					if (previousTrack != null) {
+						queue.currentVideoInfo = previousTrack;
+					} else {
+						int nextIndex = new Random().nextInt(queue.videoList.size());
+						queue.currentVideoInfo = queue.videoList.elementAt(nextIndex);
+					}
 					MainActivity.getInstance().play(queue.currentVideoInfo, queue.videoList, false);
 				}else{
 					if (currentIndex > 0) {
@@ -755,13 +830,16 @@
 	}
 	
 	/**
-	 * Toggles shuffle, then stores the new state.
+	 * Toggles shuffle, forgets the shuffle history and round so the next shuffle starts fresh, then
+	 * stores the new state.
 	 */
 	public void doShuffleAction(){
 		if(mShuffleType == AppConstants.ToggleState.On)
 			mShuffleType = AppConstants.ToggleState.Off;
 		else
 			mShuffleType = AppConstants.ToggleState.On;
+		_shuffleHistory.clear();
+		_shufflePlayed.clear();
 		com.google.android.gms.common.api.PlayerSettings.Store.SavePlayerShuffleSetting(mShuffleType);
 	}
 }
